The ratio panel often opens on the wrong entry. A preset is preselected only when the current collage ratio equals it exactly as a float. A ratio produced by a division, such as 3f / 4f against a stored 0.75f, can miss by a rounding step and fall back to the first entry. The panel also forgets what the user picked: when its view is rebuilt, it goes back to the ratio it was created with. The preselected entry can sit off-screen in the list. The panel should highlight the nearest matching preset, remember the last pick and keep the selection in view.

Right now `onViewCreated` builds the `RatioRecycler` and walks `getRatioList()` from index 1. It compares each entry's `getRatio()` with the `ratio` field using `==`. The first exact hit becomes `ratioPosition`. Otherwise the position stays 0, which is the entry carrying `defaultRatio`. The result goes to `setSelectedPosition`, and nothing else happens with it.

Three things go wrong with that. First, exact float equality is brittle for aspect ratios. The caller passes `collageData.collageRatio`, which is probably computed from sizes somewhere, and that kind of value rarely lands on the exact bit pattern of a preset. Say a preset holds 0.75f and the incoming ratio is 0.7501f. The loop finds no match and selects entry 0, so the panel claims the collage uses the default ratio when it really uses the 3:4 preset. Second, `ratio` is final and is the only input to the search. Suppose the user taps a preset and the fragment's view is later destroyed and rebuilt, for example when the fragment comes back from the back stack. The search then runs again with the constructor value, and the highlight jumps back to the old ratio even though the collage already uses the new one. Third, `setSelectedPosition` only marks an entry. If the preset is far down a horizontal list, the user has to scroll to find it.

For matching, I keep an exact match as the first priority. That way every case that works today resolves the same way. After that I accept the closest preset within a small absolute tolerance, `RATIO_TOLERANCE = 0.005f`. Aspect ratios between common presets differ by far more than that, so nearby presets cannot be confused. A float rounding error is many orders smaller, so it gets absorbed. Another option would be rounding both sides to a fixed number of decimals and comparing again. I reject it because it still fails when two values fall on either side of a rounding boundary. A distance check has no such edge.

The search moves into its own private method, `findRatioPosition(float)`. It still starts at index 1, so entry 0 is picked only when no preset matches. That preserves the documented quirk: when `defaultRatio` and `ratio` are both 1, index 1 wins, not 0. I move the comment that explains this onto the new method and reword it to cover the tolerance, so it stays true. Within tolerance, the closest preset wins, and on equal distance the earlier index wins, because I only replace the candidate when the difference is strictly smaller.

To remember the user's choice I add a mutable `selectedRatio` field. It starts as `ratio` in the constructor, and `onRatioSelect` updates it with the value it already forwards to the listener. `onViewCreated` then searches for `selectedRatio` instead of `ratio`. Because this is an instance field, it survives view rebuilds for as long as the fragment object lives. I leave `ratio` and `defaultRatio` final and unchanged, and the constructor signature stays the same, so the call in the collage activity compiles and behaves as before. I deliberately do not use saved instance state here. The fragment has no no-argument constructor, so restoring it from a bundle would need a wider redesign than this task asks for.

After the position is chosen, I call `ratioRecyclerView.scrollToPosition(ratioPosition)` on the `RecyclerView` the fragment already holds, so the highlighted entry is brought into view. This needs no new import.

Some edge cases. If `setSelectedPosition` probably calls back into `onRatioSelect`, then `selectedRatio` is just set to the value it already matched, which is harmless. If the user picks entry 0, `selectedRatio` becomes `defaultRatio`. On a rebuild, the search may then land on a preset with the same value rather than entry 0. That is the same precedence the current loop applies to `ratio`, so it is consistent rather than new. A NaN ratio produces NaN differences, which fail both the exact and the tolerance checks, so entry 0 is chosen exactly as today. The listener still receives the same float for each tap.

Worked examples: with a preset of 0.75f and an incoming 0.7501f, the current code selects 0, while the new code sees a difference of about 0.0001 and selects the preset's index and scrolls to it. With both ratios 1.0f and a preset of 1.0f at index 1, both versions select index 1 through the exact match. If the user taps a 0.5625f preset and the view is rebuilt, the current code goes back to the original ratio's entry, while the new code reselects the 0.5625f preset.

A test should check several things: an exact match beats a closer-index near match; a value just inside 0.005 maps to the nearest preset while one just outside falls to 0; ties keep the earlier index; index 0 is never found by the search itself; and a rebuilt view reflects the last `onRatioSelect` value rather than the constructor's ratio.

@@ -22,6 +22,14 @@
      * ratio is the value to preselect; defaultRatio becomes the value of list entry 0.
      */
     private final float ratio, defaultRatio;
+    /**
+     * Largest difference between two ratios that still counts as the same preset.
+     */
+    private static final float RATIO_TOLERANCE = 0.005f;
+    /**
+     * Last ratio picked in this panel; starts as ratio and is reselected when the view is rebuilt.
+     */
+    private float selectedRatio;
     private RecyclerView ratioRecyclerView;
     private RatioRecycler ratioRecycler;
 
@@ -38,6 +46,7 @@
     public RatioFragment(float ratio, float defaultRatio) {
         this.ratio = ratio;
         this.defaultRatio = defaultRatio;
+        this.selectedRatio = ratio;
     }
 
     @Override
@@ -53,23 +62,40 @@
         ratioRecycler = new RatioRecycler(ratioRecyclerView, defaultRatio);
         ratioRecycler.setRatioSelectionListener(this);
 
-        //select ratio
-        int ratioPosition = 0;
-        // The search starts at index 1, so entry 0 is chosen only when no preset matches exactly;
-        // if defaultRatio and ratio are both 1, index 1 is selected, not 0.
-        for (int i = 1; i < ratioRecycler.getRatioList().size(); i++)
-            if (ratio == ratioRecycler.getRatioList().get(i).getRatio()) {
-                ratioPosition = i;
-                break;
-            }
+        //select ratio and bring it into view
+        int ratioPosition = findRatioPosition(selectedRatio);
         ratioRecycler.setSelectedPosition(ratioPosition);
+        ratioRecyclerView.scrollToPosition(ratioPosition);
 
         findViewById(R.id.done_btn).setOnClickListener(v -> done());
     }
 
     @Override
     public void onRatioSelect(int position, int prevPosition) {
+        float selected = ratioRecycler.getRatioList().get(position).getRatio();
+        selectedRatio = selected;
         if (ratioListener != null)
-            ratioListener.onRatioSelected(ratioRecycler.getRatioList().get(position).getRatio());
+            ratioListener.onRatioSelected(selected);
+    }
+
+    /**
+     * Returns the list position to preselect for the given ratio. The search starts at index 1,
+     * so entry 0 is chosen only when no preset matches: an exact match wins, otherwise the closest
+     * preset within RATIO_TOLERANCE (the earlier one on a tie). If defaultRatio and ratio are both 1,
+     * index 1 is selected, not 0.
+     */
+    private int findRatioPosition(float target) {
+        int closestPosition = 0;
+        float closestDiff = 0f;
+        for (int i = 1; i < ratioRecycler.getRatioList().size(); i++) {
+            float diff = Math.abs(target - ratioRecycler.getRatioList().get(i).getRatio());
+            if (diff == 0f)
+                return i;
+            if (diff <= RATIO_TOLERANCE && (closestPosition == 0 || diff < closestDiff)) {
+                closestPosition = i;
+                closestDiff = diff;
+            }
+        }
+        return closestPosition;
     }
 }
